In the quota dialog, only the small status line at the bottom shows that something is wrong. The input field keeps its accent color while an error message is up, and the balance line keeps the plain text color even when the balance does not cover the limit, so the problem is easy to miss. Whenever the status is an error, the field should take the style's error color in place of its accent. The balance line should take it only when the insufficient-balance message is shown. Status wording, its precedence and the order of the three children stay as they are.

The body emits a balance line, then the input field, and only then works out what the status line says. The balance text is drawn with `style.textColor` unconditionally, and the field colors are built from `style.accent` unconditionally. By the time the code knows whether there is a problem, both of those children are already emitted. That ordering is the real cause: the two upper children cannot react to a status that does not exist yet when they are drawn.

The status itself is carried as a `Pair` of a string and a `Boolean`. The error message and the insufficient message both store `Boolean.TRUE`, and the remaining-balance message stores `Boolean.FALSE`. That is enough to pick a color for the status line, but it cannot say which of the two errors occurred. I need that distinction, because the two errors point at different things on the screen.

The insufficient message is about the total, so the balance line is the natural place to echo it. The message from `errorState` is probably about what the user typed, so coloring the balance for it would be misleading. The field is different: it is the only one of the three children the user can act on, so it makes sense for it to signal either error. That gives a simple rule: the field follows any error, the balance line follows only the insufficient case.

To carry this I replace the pair with a small private `StatusInfo` that holds the text and a `StatusKind`. The kind has three values, one for each branch that already assigns the status, and an `isError` method that is false only for `REMAINING`. I could keep the pair and compare message texts, or work out the shortage a second time next to the balance line. The first is fragile, and the second risks a balance line that disagrees with the status under it. One decision read by all three children cannot drift apart.

Next comes the order of work. Resolving the status emits no child; it formats strings inside its own replace groups. So I let that run first and emit the balance line and the field afterwards, right before the status text. On screen the sequence is still balance, field, status. I leave the branches where they stand and change only what each one assigns, so which message wins is not touched at all.

The balance line and the field move into two private methods, `showBalance` and `showField`, which take the composer and the kind. They have to move below the status branches in any case, and leaving them inline there would bury the status text under some thirty lines of field setup. As methods, each color rule sits beside the child it affects. `showField` also takes the modifier, because it derives the full-width modifier from the same `ModifierCompanion` that the body holds.

Take a total of 500 and a limit of 600, with no error message set. The limit does not fit within the total, so the insufficient text is chosen. Under the present lines that text is in `style.error`, while the balance above it is in `style.textColor` and the field still uses `style.accent`. Under the new lines the kind is `INSUFFICIENT`, so the balance line and the field's accent positions both use `style.error`, and the status line looks as it does now.

Now take the same total of 500 with a limit of 200. The limit fits, the remaining-balance text is chosen, and the kind is `REMAINING`. The balance and status lines use `style.textColor` and the field uses `style.accent`, which is what the present lines give as well. If `errorState` then receives a message, the kind becomes `ENTRY_ERROR`: the field and the status line switch to the error color, and the balance line stays plain.

One combination deserves a thought: an error message is set and the limit is also above the total. The error message wins today, and the status never mentions the shortage. I let the balance line follow the message that is actually shown, so it stays plain until the error message goes away. Coloring it anyway would put a warning on the screen that no text explains, which is worse than waiting for the status line to say it.

Within the field, `accentColor` goes to three positions of `FieldDefaults.colors`, and I switch it once at its declaration so those three stay in agreement. The background, the half-opacity hint and the typed text keep their own colors, so the user's entry stays as readable as before. The number of arguments does not change, so the trailing integer arguments of that call can stay. The balance call likewise receives a different color value in the same position and nothing else.

Composition groups need care, since the order in which they open changes. The status branches use the keys 1401181560, 1401187801 and 1401185079, and the remembered callback uses 5004770. Every status branch closes its group before the field's group opens, so everything stays balanced. When the status flips between kinds, only the status group should be replaced; the callback's group keeps its key and position among its siblings, so the remembered `LayoutSizeLambda` should survive, and the field should probably keep its focus too.

The value in the field is still read from `selectedState` on each pass, now inside `showField`, and the callback still writes to that same state. The status line loses its local `textColor`, which was declared along with the field, so it reads `style.textColor` directly. That is the same value, so nothing shifts there. The opening comment also has to explain why the status comes first, or the next reader may be tempted to move it back beside its text.

Nothing changes for callers. The dialog content is built from Kotlin with the balance as `total`, the price as `limit` and `config.base` as the style, and the constructor and public fields stay as they are. The error color comes from the style the caller already passes, so there is no new setting to supply. The two new types are private, because the kind only has meaning within this body.

A test should pin down the three outcomes through the colors that reach the children: 500 against 200 leaves everything plain, 500 against 600 colors the balance, the field and the status, and a set error message colors the field and the status but not the balance. A fourth case should set an error message together with 500 against 600 and expect a plain balance line. It is also worth checking that the children still come out as balance, field, status, and that typing still works after the status flips from one kind to another.

@@ -3,9 +3,11 @@
  * that holds three children: a balance line showing the formatted total, an input field bound to
  * selectedState, and a status line. The status line shows the message in errorState if one is set.
  * Otherwise it shows the remaining balance when limit lies in range, or an insufficient-balance
- * message. The groups and node opened near the top stay open while the children are emitted and
- * are closed by the final MathUtils.endNode call, so every branch in between must leave its own
- * groups balanced.
+ * message. The status is settled before any child is emitted, because its kind also colors the
+ * other two: the field takes the error color for either error, the balance line only when the
+ * balance is insufficient. The groups and node opened near the top stay open while the children
+ * are emitted and are closed by the final MathUtils.endNode call, so every branch in between must
+ * leave its own groups balanced.
  */
 package app.ui;
 
@@ -48,13 +50,34 @@
 import app.unit.Density;
 import app.unit.TextUnits;
 import java.text.NumberFormat;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuotaDialogContent implements Function3 {
+    // What the status line reports. The other children pick their colors from it as well.
+    private enum StatusKind {
+        ENTRY_ERROR,
+        REMAINING,
+        INSUFFICIENT;
+
+        boolean isError() {
+            return this != REMAINING;
+        }
+    }
+
+    // The resolved status: the text to show and the kind that decides the colors.
+    private static final class StatusInfo {
+        final String text;
+        final StatusKind kind;
+
+        StatusInfo(String text, StatusKind kind) {
+            this.text = text;
+            this.kind = kind;
+        }
+    }
+
     public final NumberFormat formatter;
     public final long total;
     public final BaseColors style;
@@ -114,41 +137,8 @@
             }
 
             MathUtils.materialize(0, content, new ComposeLayoutLambda(composer2), composer2, 2058660585);
-            // The total goes through the injected NumberFormat, so grouping and decimals follow
-            // that formatter's locale.
-            Object[] balanceArgs = new Object[]{formatter.format(total)};
-            Intrinsics.checkNotNullExpressionValue(balanceArgs[0], "format(...)");
-            String balanceLabel = StringResources.formatString(R.string.quota_balance, balanceArgs, composer2);
-            long colorSuccess = style.textColor;
-            long sp = MathUtil.sp(14);
-            // Balance text is drawn at 14sp with a 20sp line height in the style's text color.
-            TextComposable.text(balanceLabel, null, colorSuccess, sp, null, null, 0L, null, null, MathUtil.sp(20), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
-            MutableState selected = selectedState;
-            InputValue tabState = (InputValue) selected.getValue();
-            InputOptions tabUnits = new InputOptions(3, 0, 27);
-            LayoutModifier fieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            VerticalAlignment fieldShape = ColorPalette.rounded(12);
-            FieldDefaults defaults = FieldDefaults.INSTANCE;
-            long textColor = style.textColor;
-            // Hint text uses the text color at half opacity.
-            long hintColor = ColorConstants.withAlpha(0.5F, textColor);
-            long fieldColor = style.surfaceVariant;
-            long accentColor = style.accent;
-            FieldColors tabColors = FieldDefaults.colors(fieldColor, fieldColor, accentColor, accentColor, hintColor, accentColor, style.textColor, 0L, 0L, composer2, 2122311420, 4095);
-            composer2.startReplaceGroup(5004770);
-            // The change callback is created only while the slot is still EMPTY, so one
-            // LayoutSizeLambda instance writing to selected survives all recompositions of this
-            // group.
-            Object remembered = composer2.rememberedValue();
-            if (remembered == ComposerCompanion.EMPTY) {
-                remembered = new LayoutSizeLambda(selected, 4);
-                composer2.updateRememberedValue(remembered);
-            }
-            Function1 onClick = (Function1) remembered;
-            composer2.endGroup(false);
-            // The field's value is read from selectedState on every recomposition, so edits made
-            // through onClick show up on the next pass.
-            InputField.show(tabState, onClick, fieldModifier, false, null, ComposeHelpers.fieldContent, null, tabUnits, null, true, 0, 0, null, fieldShape, tabColors, composer2, 1573296);
+            // The status is resolved first and emits no child of its own, so its kind is known
+            // when the balance line and the field are drawn.
 
             // Converting from sp needs the current Density, read from the composition locals.
             Density sizeDp = (Density) composer2.consume(CompositionLocals.LocalDensityKey);
@@ -157,7 +147,7 @@
             // Reserves the height of two lines of the status text.
             float sideLengthDp = sizeDp.toDp(MathUtil.pack(TextUnits.value(padding) * 2, 0xff00000000L & padding));
             ColorsState error = errorState;
-            Pair statusInfo;
+            StatusInfo statusInfo;
             // An error message wins; otherwise the remaining balance is shown when the limit fits within the total.
             if ((String) error.getValue() != null) {
                 composer2.startReplaceGroup(1401181560);
@@ -165,7 +155,7 @@
                 // The error value is read a second time here, and checkNotNull guards that read.
                 Intrinsics.checkNotNull(errorArgs[0]);
                 String errText = StringResources.formatString(R.string.error_dialog_value, errorArgs, composer2);
-                statusInfo = new Pair(errText, Boolean.TRUE);
+                statusInfo = new StatusInfo(errText, StatusKind.ENTRY_ERROR);
                 composer2.endGroup(false);
             } else {
                 int passDefault = PassConstants.DEFAULT_VALUE;
@@ -182,7 +172,7 @@
                     Object[] limitArgs = new Object[]{formatter.format(displayBalance)};
                     Intrinsics.checkNotNullExpressionValue(limitArgs[0], "format(...)");
                     String limitText = StringResources.formatString(R.string.quota_limit, limitArgs, composer2);
-                    statusInfo = new Pair(limitText, Boolean.FALSE);
+                    statusInfo = new StatusInfo(limitText, StatusKind.REMAINING);
                     composer2.endGroup(false);
                 } else {
                     composer2.startReplaceGroup(1401185079);
@@ -191,15 +181,17 @@
                     // The insufficient message is formatted with the full total, not with the
                     // limit.
                     String insufficientText = StringResources.formatString(R.string.quota_insufficient, totalArgs, composer2);
-                    statusInfo = new Pair(insufficientText, Boolean.TRUE);
+                    statusInfo = new StatusInfo(insufficientText, StatusKind.INSUFFICIENT);
                     composer2.endGroup(false);
                 }
             }
-            String statusText = (String) statusInfo.getFirst();
-            boolean isError = ((Boolean) statusInfo.getSecond()).booleanValue();
-            // The Boolean in the pair chooses between the style's error color and the plain text
+            // The children are emitted from here on, in screen order: balance, field, status.
+            showBalance(composer2, statusInfo.kind);
+            showField(composer2, modifier, statusInfo.kind);
+            String statusText = statusInfo.text;
+            // Both error kinds use the style's error color, the remaining balance the plain text
             // color.
-            long statusColor = isError ? style.error : textColor;
+            long statusColor = statusInfo.kind.isError() ? style.error : style.textColor;
             long sp2 = MathUtil.sp(13);
             long lineHeight = MathUtil.sp(18);
             // The status line's height is fixed to two lines, so switching between a short message
@@ -211,4 +203,46 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits the balance line. It takes the error color only when the balance is what falls short.
+    private void showBalance(Composer composer2, StatusKind kind) {
+        // The total goes through the injected NumberFormat, so grouping and decimals follow
+        // that formatter's locale.
+        Object[] balanceArgs = new Object[]{formatter.format(total)};
+        Intrinsics.checkNotNullExpressionValue(balanceArgs[0], "format(...)");
+        String balanceLabel = StringResources.formatString(R.string.quota_balance, balanceArgs, composer2);
+        long balanceColor = kind == StatusKind.INSUFFICIENT ? style.error : style.textColor;
+        long sp = MathUtil.sp(14);
+        // Balance text is drawn at 14sp with a 20sp line height.
+        TextComposable.text(balanceLabel, null, balanceColor, sp, null, null, 0L, null, null, MathUtil.sp(20), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
+    }
+
+    // Emits the input field. Its accent gives way to the error color for either kind of error.
+    private void showField(Composer composer2, ModifierCompanion modifier, StatusKind kind) {
+        MutableState selected = selectedState;
+        InputValue tabState = (InputValue) selected.getValue();
+        InputOptions tabUnits = new InputOptions(3, 0, 27);
+        LayoutModifier fieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+        VerticalAlignment fieldShape = ColorPalette.rounded(12);
+        FieldDefaults defaults = FieldDefaults.INSTANCE;
+        // Hint text uses the text color at half opacity.
+        long hintColor = ColorConstants.withAlpha(0.5F, style.textColor);
+        long fieldColor = style.surfaceVariant;
+        long accentColor = kind.isError() ? style.error : style.accent;
+        FieldColors tabColors = FieldDefaults.colors(fieldColor, fieldColor, accentColor, accentColor, hintColor, accentColor, style.textColor, 0L, 0L, composer2, 2122311420, 4095);
+        composer2.startReplaceGroup(5004770);
+        // The change callback is created only while the slot is still EMPTY, so one
+        // LayoutSizeLambda instance writing to selected survives all recompositions of this
+        // group.
+        Object remembered = composer2.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new LayoutSizeLambda(selected, 4);
+            composer2.updateRememberedValue(remembered);
+        }
+        Function1 onClick = (Function1) remembered;
+        composer2.endGroup(false);
+        // The field's value is read from selectedState on every recomposition, so edits made
+        // through onClick show up on the next pass.
+        InputField.show(tabState, onClick, fieldModifier, false, null, ComposeHelpers.fieldContent, null, tabUnits, null, true, 0, 0, null, fieldShape, tabColors, composer2, 1573296);
+    }
 }
